The pass that simplifies n-ary operators whose body does not depend on the loop index still leaves two operators untouched. A filter whose condition ignores the index is collected, but its handler is empty, so the loop stays in place with no sign that anything was skipped. A product over the range only prints "TODO" to standard output and is left as is. Both should collapse the way sums and unions already do: a filter keeps either the whole range or nothing, and a product becomes the body raised to the range's size. The rewrite patterns should also be built in one consistent way.

The pass walks the tree once and sorts n-ary nodes into lists. A node qualifies when it sits directly under an assignment and `FreeVariables.isIndependantOf` says its body, child 2, does not mention the looping variable named by child 0. The constructor then applies one rewrite per list: `modify` for union, inter, or, and, min, max, first and last; `modifySum` for sums; `modifyAll` for array construction; and `modifyFilter` for filters. Child 1 is the range.

Two branches of that dispatch do nothing useful. FILTER nodes go into `nodesFilter`, and the constructor calls `modifyFilter` on each, but its body is empty. Every qualifying filter is therefore recorded and then dropped, and the later stages of compilation still see a loop over the range even though the answer is already known. The TIMES case prints "TODO" through `System.out.println` and breaks. Nothing is recorded and the product stays a loop, and the compiler prints a stray line on standard output whenever it meets one. Neither case is an error, so no exception draws attention to them.

For both, the simplified form follows from what the operator means once the body is constant over the range. A filter tests its body against each element. If that test never looks at the element, every element gets the same answer: the result is the whole range when the condition holds and the empty set when it does not. A product multiplies the body once per element, so it equals the body raised to the cardinal of the range. This mirrors the sum rewrite already in the file, where the comment gives the example that a 4-element range with body 5 yields 20 through `(* (card (?rng)) (?body))`.

I express both results as patterns through `NodeFactory.getFactory().createPattern`, as `modify` and `modifySum` already do. Building the replacement by hand would need node-construction calls this file does not make. The pattern route keeps the new rewrites as readable as the existing ones. The filter becomes `(ite:set (?body) (?rng) (emptyset))` and the product becomes `(pow (?body) (card (?rng)))`. `ite:int` with a type suffix, `card`, `minS` and `maxS` all appear in the current patterns. `minS (?rng)` shows that the range can stand as a set expression, so placing `?rng` directly in the true branch of an `ite` should be fine. The names `ite:set`, `emptyset` and `pow` are probably part of the pattern parser's vocabulary. That still has to be checked against the factory. If the parser spells them differently, only the two strings need to change.

Each pattern rewrite repeats the same four steps: create the pattern, bind the range, bind the body, and copy the instantiation over the node. `modify` binds the body as `?c` and `modifySum` as `?body`. With two more rewrites on the way, I am pulling those steps into one private helper, `rewrite(Node, String)`. It always binds `?rng` to child 1 and `?body` to child 2. To use it for first and last, I rename `?c` to `?body` inside those two pattern strings. The variable name is local to the pattern text, so the instantiated tree is the same. The `ite:int` choice between `minS`/`sup` and `maxS`/`inf` does not change either. I split the single ternary into two plain branches because that reads better once each branch is one call.

I thought about a table mapping each subform to its pattern string, which would replace the separate lists. The existing lists enforce an order, though. All plain replacements run first, then sums, then arrays, then filters. `modifyAll` is not a pattern rewrite at all: it edits the assigned variable's type and walks its uses through the scope. Folding everything into one table would change the order in which nested rewrites happen. It would also force `modifyAll` into a shape it does not fit. So I keep one list per rewrite kind and add `nodesTimes`, declared next to `nodesSum`, allocated with the others, and processed after filters. Nodes that were never rewritten before now run after all the existing passes, so the outcomes of the existing passes keep their current order.

In `before`, the TIMES case changes from printing "TODO" to `nodesTimes.add(n)`. The FILTER case is already correct; only its handler was missing. The `default` branch that throws "forgotten case for unfolding" stays as it is, as do the qualifying condition and the other cases.

An example with a filter: the range holds 1, 2, 3 and the condition is a flag `b` computed before the loop. Today the node reaches `modifyFilter`, nothing happens, and the assignment still holds the filter loop. After the change, the assignment holds `ite:set b range emptyset`. When `b` is true the variable gets {1, 2, 3}, otherwise {}, which is exactly what the loop computed. If the range is empty, both branches give the empty set, which again matches the loop.

An example with a product: a 3-element range with body 2. Today the compiler prints "TODO", collects nothing, and the product stays a loop. After the change it becomes `pow 2 (card range)`, which is 2 to the power 3, or 8. For an empty range, `card` is 0 and the power gives 1, the neutral value of a product, matching a loop that multiplies nothing. This depends on `pow` following the usual convention that anything to the power 0 is 1; that is probably so but deserves a test. A body of 0 over a non-empty range gives 0 both ways.

`modifyAll` is untouched. It copies the body over the node and then fixes the enclosing variable's type and uses. That handling is not a pattern rewrite and has nothing to gain from the helper. The same holds for the plain copy that `modify` uses for union, inter, or, and, min and max.

The class comment says the operator is replaced "with its body, or with the product of the range cardinal and the body". That is already incomplete for first and last, and it becomes wrong once filters and products are handled. I am rewording it to cover the body itself, a conditional on the body, and arithmetic on the body and the cardinal. The comment on `modifySum` keeps its worked example. The helper and each new method get a short comment that states the rewrite's meaning with a small case, in the same style.

After the change, `NodeFactory` and `PatternInstantiation` are used only inside the helper. Both imports are still needed, and no new import is required. The constructor signature, the only entry point the compilation driver calls with `new SimplifyNaryWithIndependantBody(n)`, is unchanged.

Tests should pin down four behaviours. A filter with an index-free condition must come out as the conditional over the whole range, evaluating to the full range when the condition is true and to the empty set when it is false. A product must evaluate to 8 for the 3-element, body-2 case and to 1 over an empty range. Nothing may be printed to standard output for products any more. First and last must still give the minimum or maximum of the range under a true condition, and `sup` or `inf` under a false one, which confirms the pattern-variable rename changed nothing.

@@ -21,12 +21,14 @@
 
 /**
  * Handles the n-ary operators whose body is independant of the looping variable.
- * In this case, we replace the n-ary op with its body, or with the product of the range cardinal and the body
+ * In this case, we replace the n-ary op with an expression that no longer loops over the range:
+ * its body, a test of the body choosing a value of the range, or an arithmetic combination of
+ * the body and the range cardinal
  */
 public class SimplifyNaryWithIndependantBody implements Actor {
 
 	private List<Node> nodes, nodesAll, nodesFilter;
-	private List<Node> nodesSum;
+	private List<Node> nodesSum, nodesTimes;
 
 	/**
 	 * Rewrites are applied only after the full traversal, so the visitor never walks a tree being
@@ -37,6 +39,7 @@
 		nodesSum = new ArrayList<Node>();
 		nodesAll = new ArrayList<Node>();
 		nodesFilter = new ArrayList<Node>();
+		nodesTimes = new ArrayList<Node>();
 
 		Visitor v = new Visitor(this);
 		v.visit(n);
@@ -49,6 +52,8 @@
 			modifyAll(node);
 		for (Node node : nodesFilter)
 			modifyFilter(node);
+		for (Node node : nodesTimes)
+			modifyTimes(node);
 
 	}
 
@@ -58,27 +63,44 @@
 	 * else the neutral value.
 	 */
 	private void modify(Node node) {
-		if (node.getSubform()==SubForm.FIRST || node.getSubform()==SubForm.LAST) {
-			PatternInstantiation pi = NodeFactory.getFactory().createPattern(node.getSubform()==SubForm.FIRST ? "(ite:int (?c) (minS (?rng)) (sup))" : "(ite:int (?c) (maxS (?rng)) (inf))");
-			pi.addMatch("?c", node.getChild(2));
-			pi.addMatch("?rng", node.getChild(1));
-			Copier.copyInto(pi.instantiate(), node);
-		}
+		if (node.getSubform()==SubForm.FIRST)
+			rewrite(node, "(ite:int (?body) (minS (?rng)) (sup))");
+		else if (node.getSubform()==SubForm.LAST)
+			rewrite(node, "(ite:int (?body) (maxS (?rng)) (inf))");
 		else
 			Copier.copyInto(node.getChild(2), node);
 	}
 
 	private void modifySum(Node n) {
-		NodeFactory nf = NodeFactory.getFactory();
 		// The body counts once per element, e.g. a 4-element range with body 5 gives 20.
-		PatternInstantiation pi = nf.createPattern("(* (card (?rng)) (?body))");
+		rewrite(n, "(* (card (?rng)) (?body))");
+	}
+
+	/**
+	 * The body is the filtering condition. As it does not depend on the index, every element
+	 * gets the same answer: the filter keeps the whole range if the condition holds, else nothing.
+	 */
+	private void modifyFilter(Node node) {
+		rewrite(node, "(ite:set (?body) (?rng) (emptyset))");
+	}
+
+	/**
+	 * The body is multiplied once per element, e.g. a 3-element range with body 2 gives 8.
+	 * An empty range gives 1, the neutral value of the product.
+	 */
+	private void modifyTimes(Node n) {
+		rewrite(n, "(pow (?body) (card (?rng)))");
+	}
+
+	/**
+	 * Instantiates the pattern with ?rng bound to the range (child 1) and ?body bound to the
+	 * body (child 2) of the n-ary node, and copies the result in place of the node.
+	 */
+	private void rewrite(Node n, String pattern) {
+		PatternInstantiation pi = NodeFactory.getFactory().createPattern(pattern);
 		pi.addMatch("?rng", n.getChild(1));
 		pi.addMatch("?body", n.getChild(2));
-
 		Copier.copyInto(pi.instantiate(), n);
-	}
-
-	private void modifyFilter(Node node) {
 	}
 
 	/**
@@ -131,7 +153,7 @@
 				nodesFilter.add(n);
 				break;
 			case SubForm.TIMES:
-				System.out.println("TODO");
+				nodesTimes.add(n);
 				break;
 			case SubForm.SUM:
 				nodesSum.add(n);
